A SearchStepEmitter built with a target that does not suit its kind is accepted silently and only fails with a bare ClassCastException once a value arrives. Reject the mismatch at construction with an IllegalArgumentException stating the kind, the id, the expected target type and the actual one.

The constructor takes target as Any together with a kind that decides what target has to be: a FlowCollector for kinds 0 to 5 and a Channel for everything else. Nothing checks that rule when the object is built. The header comment says that a wrong pairing ends in a ClassCastException from the cast, so the failure belongs to the moment a value is emitted. By then the stack trace points at the collecting coroutine instead of the code that chose the wrong pair, and a cast failure reports only types, not the kind or the id. If the upstream never emits, the mistake stays hidden.

All the facts needed are constructor arguments, so I check them in an init block with require. Catching the ClassCastException inside emit would be worse, because it would still fire late and could also swallow cast failures that concern the value or come from the downstream collector. Typing target more strictly would mean splitting the class or changing its constructor, which is too much for a clearer error.

Take SearchStepEmitter("x", 3, 1). Today this constructs, and the first value fails on the cast. With the check, construction throws IllegalArgumentException with the text "Kind 1 (id 3) needs a FlowCollector target, but got java.lang.String". With kind 6 and the same other arguments, the text asks for a Channel target instead. A negative kind such as -1 also falls outside 0..5, so it needs a Channel, in line with the rule in the comment.

Correct pairs pass the check and behave as before. The continuation classes that use this type receive an emitter that already exists, so they are unaffected. Any code that catches ClassCastException for a wrong target would have to change, though I think that is unlikely. The header comment has to describe the new failure. Tests should pin both messages, the boundary between kinds 5 and 6, and that matching targets still construct.

@@ -3,8 +3,8 @@
  * id either as the profile id to look up or as a tag to attach. Kinds 0, 2 and 5 take the first
  * profile in a list whose id matches. Kinds 1 and 3 pair the value with id, and kind 4 reads
  * per-id sound settings from preferences. Any other kind sends the value to a channel. The target
- * must match the kind, a FlowCollector for 0 to 5 and a Channel otherwise, or the cast throws
- * ClassCastException.
+ * must match the kind, a FlowCollector for 0 to 5 and a Channel otherwise, or the constructor
+ * throws IllegalArgumentException naming the kind, the id and the class of the target.
  */
 package app.search
 
@@ -29,6 +29,20 @@
     private val id: Int,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        // Checked at construction so that a wrong pairing of kind and target fails where it is
+        // made, not when the first value arrives.
+        if (kind in 0..5) {
+            require(target is FlowCollector<*>) {
+                "Kind $kind (id $id) needs a FlowCollector target, but got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is Channel<*>) {
+                "Kind $kind (id $id) needs a Channel target, but got ${target.javaClass.name}"
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
